The stored report table works like an outbox: reports are written and later read and removed. The helper does not support that use well. Reads come back sorted by random UUID strings, not in the order reports were stored. An insert does not tell the caller which id the report got, or that it failed. Sent reports can only be removed one at a time, outside any transaction. There is no way to count pending reports or to stop the table growing without bound. The existing calls must keep behaving as they do today.

Today this helper offers four operations on the loc_rec_report table: insertJson, getData, delete by report_id, and deleteAll. insertJson generates a random UUID, stores it as report_id next to the JSON, and returns nothing. When db.insert gives back -1 it only logs "Error Insert", and the comment there admits that callers cannot tell the insert failed. getData returns every row sorted by report_id DESC. Because report_id holds random UUIDs, the Javadoc on getData already warns that this orders strings, not insertion time.

That is the main gap. Anyone who drains stored reports in the order they were recorded has nothing to work with. Take three inserts whose UUIDs happen to start with "f3", "0a" and "9c", in that order. getData returns them as f3, 9c, 0a. That order has nothing to do with when they were written. Draining the oldest report first is impossible, and so is taking a bounded batch.

The table already holds a usable ordering key. _ID is declared INTEGER PRIMARY KEY, which makes it the SQLite rowid. Each insert gets a rowid larger than any row currently in the table. Even if rowids of deleted top rows are reused, a new row is still newer than every row that remains. Ordering by _ID ASC is therefore insertion order with respect to what is stored. No schema change or new timestamp column is needed. This matters because onUpgrade is empty and the stored file format should stay untouched for data already on devices.

I considered simply changing getData to sort by _ID. That would quietly change what getData returns to anyone who uses it today, and the task asks that existing calls keep their behaviour. So getData keeps its report_id DESC order. I add a separate getOldestReports(int limit) that returns an open cursor with the same three columns, ordered by _ID ASC and capped at limit rows. To keep the two queries from drifting apart, the column list moves into one static REPORT_PROJECTION array that both use. The insertion ordering also becomes a named constant, with a comment explaining why _ID grows with each insert. getData still builds its query from a local projection variable, now pointing at the shared array. Its arguments and sort order are the same as before. SQLiteDatabase.query does not modify the projection array, so sharing it is safe.

For the limit, a value of zero or less passes null as the LIMIT argument, so the cursor covers every report. Passing "0" would return nothing, and a negative number has no sensible meaning as a batch size. Returning everything is the least surprising choice, and the Javadoc states it. With the three reports above and _IDs 1, 2 and 3, getOldestReports(2) returns the rows with _ID 1 and 2, the f3 and 0a reports, in that order. getOldestReports(0) returns all three, oldest first. Like getData, the cursor stays open and the caller must close it. The Javadoc says so.

insertJson should tell the caller which report_id it used, so the same report can later be deleted or tracked, and it should report failure. I change the return type from void to String. It returns the UUID on success and null when db.insert gives -1, and it still logs "Error Insert" in that case. To return the UUID, it is generated once into a local before it is put into the ContentValues; the stored value is the same as before. Any call written as a plain statement still compiles because the result can be ignored. The old comment saying callers cannot tell the insert failed becomes false, so I rewrite it to say the failure is logged and reported as null.

delete(String) gets the same treatment: it now returns the int that SQLiteDatabase.delete already produces. Since report_id values are UUIDs made by insertJson, that count is 0 or 1 in practice, and the Javadoc says so. A caller can now tell a real deletion from an id that was already gone. Callers that ignore the result behave exactly as before, and the WHERE clause and arguments are unchanged.

Removing a batch of sent reports is the other half of draining. I add deleteReports(Collection<String>). It opens a write transaction, deletes each id with the same report_id=? clause that delete uses, marks the transaction successful, and ends it in a finally block. Either every deletion lands or none do. That matters when the batch was sent together: a partial delete would leave some reports to be sent twice and others not at all. The method returns the summed count, so ids that match nothing add zero. An empty collection returns 0 without opening a transaction. That needs java.util.Collection, which is a new import.

One edge case in deleteReports is a null element. The framework binds a null argument as SQL NULL, and report_id=NULL matches no row. Because that happens inside the transaction, the other deletions in the same batch still commit with it. The null element therefore just adds zero, and no exception reaches the caller.

The table also grows with no limit. If reports cannot be sent for a long time, every insert adds a row and nothing removes old ones short of deleteAll. I add trimToNewest(int maxReports). It deletes every row whose _ID is not among the maxReports highest, using NOT IN over a subquery ordered by _ID DESC with a LIMIT. The limit is an int concatenated into the SQL, so no user string enters the statement. The method returns the number of removed rows. A maxReports of zero or less removes nothing and returns 0. Reading a non-positive cap as "delete everything" would be a dangerous way to misuse a trim call, and deleteAll already exists for that. With _IDs 1, 2 and 3, trimToNewest(2) removes _ID 1 and returns 1, while trimToNewest(5) removes nothing and returns 0.

Counting pending reports gets a small getReportCount() backed by DatabaseUtils.queryNumEntries. That avoids opening a cursor over the JSON column just to call getCount on it. It needs an import of android.database.DatabaseUtils, which is part of the platform like the other android.database classes here.

Several things stay as they are. The schema and SQL_CREATE_ENTRIES do not change, onUpgrade stays empty, deleteAll is untouched, and getData returns the same rows in the same order. The new write paths use getWritableDatabase, as insertJson does. The existing delete(String) keeps its current getReadableDatabase call, so its behaviour does not change. No stored format moves, so existing loc_rec_report.db files keep working.

A test should pin down the following. insertJson returns a non-null id that delete accepts, with delete returning 1 and then 0 the second time. getOldestReports(n) follows insertion order whatever the UUIDs are, and a non-positive limit yields all rows. getReportCount matches the number of inserts minus deletions. deleteReports returns the number of existing ids and still removes the others when one element is null. trimToNewest keeps exactly the newest rows by _ID and leaves the table alone for a cap at or above the current count, or for a cap of zero.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -48,13 +50,33 @@
                     LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_JSON_REPORT + " TEXT" +
                      " )";
 
+    /**
+     * Columns returned by every report query.
+     */
+    private static final String[] REPORT_PROJECTION = {
+            LocationRecorderContract.LocationRecorderReport._ID,
+            LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_REPORT_ID,
+            LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_JSON_REPORT
+    };
+
+    /**
+     * Insertion order: _ID is an INTEGER PRIMARY KEY, so a new row always gets an id above every
+     * row still in the table.
+     */
+    private static final String INSERTION_ORDER =
+            LocationRecorderContract.LocationRecorderReport._ID + " ASC";
+
 
     public void deleteAll() {
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(LocationRecorderContract.LocationRecorderReport.TABLE_NAME, null, null);
     }
 
-    public void insertJson(String json) {
+    /**
+     * Stores one report and returns the report_id it was filed under, or null if the insert
+     * failed.
+     */
+    public String insertJson(String json) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -62,7 +84,8 @@
         ContentValues values = new ContentValues();
         // Each report gets a random UUID as report_id, so repeated inserts of the same JSON create
         // separate rows.
-        values.put(LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_REPORT_ID, UUID.randomUUID().toString());
+        String reportId = UUID.randomUUID().toString();
+        values.put(LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_REPORT_ID, reportId);
         values.put(LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_JSON_REPORT, json);
 
         // Insert the new row, returning the primary key value of the new row
@@ -72,9 +95,12 @@
                 null,
                 values);
 
-        // insert returns -1 on failure. That is only logged, so callers cannot tell the insert
-        // failed.
-        if (newRowId == -1) Log.e(TAG, "Error Insert");
+        // insert returns -1 on failure. It is logged and reported to the caller as null.
+        if (newRowId == -1) {
+            Log.e(TAG, "Error Insert");
+            return null;
+        }
+        return reportId;
     }
 
     /**
@@ -82,11 +108,7 @@
      * UUIDs as strings, not by insertion time.
      */
     public Cursor getData() {
-        String[] projection = {
-                LocationRecorderContract.LocationRecorderReport._ID,
-                LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_REPORT_ID,
-                LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_JSON_REPORT
-        };
+        String[] projection = REPORT_PROJECTION;
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder =
@@ -104,6 +126,31 @@
         );
     }
 
+    /**
+     * Returns an open cursor over at most limit reports, oldest first, with the same columns as
+     * getData. A limit of zero or less returns every report. The caller must close the cursor.
+     */
+    public Cursor getOldestReports(int limit) {
+        return this.getReadableDatabase().query(
+                LocationRecorderContract.LocationRecorderReport.TABLE_NAME,
+                REPORT_PROJECTION,
+                null,
+                null,
+                null,
+                null,
+                INSERTION_ORDER,
+                limit > 0 ? String.valueOf(limit) : null
+        );
+    }
+
+    /**
+     * Number of stored reports.
+     */
+    public long getReportCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(),
+                LocationRecorderContract.LocationRecorderReport.TABLE_NAME);
+    }
+
     public DBHelperLocationRecorder(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -112,10 +159,11 @@
     }
 
     /**
-     * Removes the row whose report_id equals the argument, which insertJson filled with a UUID.
-     */
-    public void delete(String timestamp) {
-        this.getReadableDatabase().delete(
+     * Removes the row whose report_id equals the argument, which insertJson filled with a UUID,
+     * and returns how many rows were removed, 0 or 1.
+     */
+    public int delete(String timestamp) {
+        return this.getReadableDatabase().delete(
                 LocationRecorderContract.LocationRecorderReport.TABLE_NAME,  // The table to delete from
                 "report_id=?",                                               // The WHERE clause
                 new String[]{timestamp}                                      // The values for the WHERE clause
@@ -123,6 +171,44 @@
     }
 
     /**
+     * Removes every report whose report_id is in reportIds in one transaction, so either all of
+     * them go or none do. Returns how many rows were removed; ids that match nothing add zero.
+     */
+    public int deleteReports(Collection<String> reportIds) {
+        if (reportIds.isEmpty()) return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String reportId : reportIds) {
+                deleted += db.delete(
+                        LocationRecorderContract.LocationRecorderReport.TABLE_NAME,
+                        LocationRecorderContract.LocationRecorderReport.COLUMN_NAME_REPORT_ID + "=?",
+                        new String[]{reportId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest maxReports reports and removes the older ones. Returns how many rows
+     * were removed. A maxReports of zero or less removes nothing.
+     */
+    public int trimToNewest(int maxReports) {
+        if (maxReports <= 0) return 0;
+        String id = LocationRecorderContract.LocationRecorderReport._ID;
+        String table = LocationRecorderContract.LocationRecorderReport.TABLE_NAME;
+        return this.getWritableDatabase().delete(
+                table,
+                id + " NOT IN (SELECT " + id + " FROM " + table
+                        + " ORDER BY " + id + " DESC LIMIT " + maxReports + ")",
+                null);
+    }
+
+    /**
      * A version change keeps the existing table and its rows.
      */
     @Override
